In TicketStatusAdapter, the five JSON keys are spelled out once for reading and again for writing, and read ties each key to its property through a bare list position. Reordering the list or adding a key in the middle silently sends values to the wrong property, and the two spellings can drift apart. Define each key in one place and have both directions follow it, so that adding or moving a field cannot misroute the existing ones. The JSON produced, its key order, the values read and the public signatures must stay exactly as they are.

The mapping between JSON keys and UnusedTicketInfo properties currently lives in three places in this adapter. RESPONSE_NAMES lists the keys, the when block in read refers to them by the numbers 0 to 4, and write repeats every key as a string literal. Nothing but care keeps the three in agreement. The comment above the when block has to spell out which index belongs to which local, which shows that the code does not say it by itself.

The most fragile link is the index. If someone swaps "ticket_cd" and "ticket_kind_cd" in RESPONSE_NAMES, everything still compiles, and both values are read by nullableIntAdapter, so no type mismatch gives the mistake away. For the input {"ticket_cd": 7, "ticket_kind_cd": 3}, read would then put 7 in ticketKindCd and 3 in ticketCd. Because write uses its own literals, it would still emit the right names for the properties, so the two directions would disagree. Nothing is wrong with today's order, but the next person to add a field can easily fall into this.

I want one declaration that carries both the identity of a field and its JSON key. A private enum, Field, fits: each constant holds its responseName, and the declaration order supplies the key order. RESPONSE_NAMES is then built from the enum instead of being typed out, and read branches on constants such as Field.TICKET_CD instead of on numbers. Swapping two constants changes the list and the lookup together, so 7 still reaches ticketCd and 3 still reaches ticketKindCd.

A smaller step would be named integer constants for the indices, or string constants shared by the list and write. Named integers would still have to be matched to list positions by hand, and shared strings would leave read on bare numbers. I also consider giving each field its own read and write functions, but read collects its values in local variables before it calls the UnusedTicketInfo constructor, so that would need a mutable holder just for this purpose. Keeping the when block and changing only what it branches on is simpler and stays close to the present shape.

In read, selectName still receives RESPONSE_NAMES and returns an index, which I turn into a constant with FIELDS.getOrNull. FIELDS and RESPONSE_NAMES have the same order because the second is mapped from the first. The loop presently ends through the else branch, which is how the -1 that selectName returns at the end of the object is handled. With getOrNull, -1 gives null, and a null branch breaks out of the loop in the same way. An empty object therefore still ends the loop on the first pass, with all five locals null.

Take {"ticket_cd": 7, "limit_at": "2024-01-31"}. Today selectName returns 1, then 4, then -1, so ticketCd becomes 7, limitAt becomes "2024-01-31" and the loop stops. With the enum the same three results become Field.TICKET_CD, Field.LIMIT_AT and null, and the same assignments follow. limit_at remains a raw string, so the comment that says so stays with its branch.

In write, I loop over FIELDS, emit field.responseName, and pick the value with a when over the constants. The output for that example is still status null, ticket_cd 7, ticket_name null, ticket_kind_cd null and limit_at "2024-01-31", in that order, because the constants are declared in the order in which the literals are written today. Neither when has an else branch, so the compiler can point out a field that has been declared but not handled. Depending on the Kotlin version the project builds with, that is probably an error, or otherwise a warning.

One detail needs care: properties of an object are initialised from top to bottom, so FIELDS has to be declared before RESPONSE_NAMES, which reads it. I put them next to each other in that order and say so in a comment. The file header and the KDoc on write both describe the key order or names in terms of RESPONSE_NAMES, so they should now point to Field as the source. TicketListResponseAdapter wraps this object for both reading and writing, and it is unaffected because the object's name and both method signatures do not change.

A test should write an UnusedTicketInfo with five distinct values and check the exact key order and names in the JSON, then read that JSON back and compare each property. It is important that ticketCd and ticketKindCd differ, since equal numbers would hide a swap. Reading an object with its keys in a different order, and reading an empty object, would cover the lookup and the null branch that ends the loop.

@@ -2,7 +2,7 @@
  * Maps an unused-ticket status JSON object to an UnusedTicketInfo and back. Every field is
  * optional and nullable, so read never raises for a missing key, and an empty object yields an
  * UnusedTicketInfo with all five properties null. write emits status, ticket_cd, ticket_name,
- * ticket_kind_cd and limit_at in RESPONSE_NAMES order.
+ * ticket_kind_cd and limit_at in the order in which Field declares them.
  */
 package app.graphql.adapter
 
@@ -14,6 +14,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TicketStatusAdapter: Adapter<UnusedTicketInfo> {
+    /**
+     * The JSON keys of the status object. read and write both take their key names from here, and
+     * the declaration order is the order in which write emits them.
+     */
+    private enum class Field(val responseName: String) {
+        STATUS("status"),
+        TICKET_CD("ticket_cd"),
+        TICKET_NAME("ticket_name"),
+        TICKET_KIND_CD("ticket_kind_cd"),
+        LIMIT_AT("limit_at")
+    }
+
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnusedTicketInfo {
         var status: Int? = null
         var ticketCd: Int? = null
@@ -21,22 +33,21 @@
         var ticketKindCd: Int? = null
         var limitAt: String? = null
         while (true) {
-            // The snake_case JSON keys land in camelCase locals by index: 1 ticket_cd goes to
-            // ticketCd, 3 ticket_kind_cd to ticketKindCd, and 4 limit_at to limitAt.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> status = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.STATUS -> status = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
 
-                1 -> ticketCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                Field.TICKET_CD -> ticketCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
 
-                2 -> ticketName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                Field.TICKET_NAME -> ticketName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
 
-                3 -> ticketKindCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                Field.TICKET_KIND_CD -> ticketKindCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
 
                 // limit_at is kept as a raw string, and this adapter does not parse it into a
                 // date.
-                4 -> limitAt = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                Field.LIMIT_AT -> limitAt = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
         return UnusedTicketInfo(
@@ -49,27 +60,25 @@
     }
 
     /**
-     * Each written key name matches its entry in RESPONSE_NAMES, so read maps the output back into
-     * the same properties.
+     * Each written key name comes from Field, as do the names read selects on, so read maps the
+     * output back into the same properties.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnusedTicketInfo) {
-        writer.name("status")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.status)
-        writer.name("ticket_cd")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketCd)
-        writer.name("ticket_name")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.ticketName)
-        writer.name("ticket_kind_cd")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketKindCd)
-        writer.name("limit_at")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.limitAt)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.STATUS -> Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.status)
+                Field.TICKET_CD -> Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketCd)
+                Field.TICKET_NAME -> Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.ticketName)
+                Field.TICKET_KIND_CD -> Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketKindCd)
+                Field.LIMIT_AT -> Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.limitAt)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "status",
-        "ticket_cd",
-        "ticket_name",
-        "ticket_kind_cd",
-        "limit_at"
-    )
+    // FIELDS has to stay above RESPONSE_NAMES, which is built from it during initialisation. Both
+    // share one order, so an index into RESPONSE_NAMES is also an index into FIELDS.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
